The account-list test for the remembered logins is one long method. It runs empty-state checks, add and update ordering, visitor lookup, deletion and the saved-login round trip back to back on shared preferences. If an early assertion fails, every later behaviour goes unchecked. Each stage also depends on the exact leftovers of the stage before it, so nobody can tell which behaviour broke. The coverage should become separate, independently failing cases that each start from cleared preferences. It should also check that deleting the only visitor account clears the visitor lookup on its own, before any look-alike names are added.

Today a single test method calls `UserPrefs.init` and clears the preferences once. It then walks through everything in sequence. First it checks that an empty store returns null for both the list and the visitor, and that deleting "nobody" changes nothing. Next it saves alice, yk_guest1, bob and alice again, checks the order and the passwords, and deletes yk_guest1. It adds "yk_" and "ayk_guest2", deletes the rest, and finally writes the latest user name, password and auto-login keys to check what `loadAccountInfo` returns. JUnit stops a method at its first failed assertion. So if the ordering check "yk_guest1,bob,alice" ever fails, the visitor, delete and saved-login behaviour are never run. The report then shows one red test with no hint of which area actually broke.

The saved-login stage has a second, quieter coupling. It only runs after the account list has been emptied again by the deletion loop. Nothing about `loadAccountInfo` needs that history, but as written the stage can only be reached through it. Splitting the method removes that accident.

I want the clearing moved into an `@Before` method. That means the `org.junit.Before` import, since JUnit 4 is already the runner here. With it, every case starts from a fresh, empty preferences file. Then I split the method into four tests along the lines the class comment already names. The first covers the empty store and harmless delete, the second add and update ordering, the third deletion and visitor lookup, and the fourth the saved login. The four-save sequence is needed by two of them, so it goes into a small private helper next to `names()`. The sequence stays exactly as it is, and each test repeats the same steps the original did, so no expectation rests on anything the old method did not already show.

I considered a parameterised test or a shared fixture list of accounts. That is too heavy for four saves, and it would hide the order of calls, which is the very thing being asserted. A helper that replays the calls keeps the test readable and keeps the order explicit.

There is one sharpening. At present, the visitor-lookup null check only happens after "yk_" and "ayk_guest2" are already in the list. If deleting the visitor failed to clear the lookup, that assertion would still fail, but so would a broken prefix rule. Two different causes would show up as one failure. After seeding and deleting yk_guest1, the list must be "bob,alice". Saves append and the later full list is "bob,alice,yk_,ayk_guest2", so this follows directly. The visitor lookup must also be null at that point, because neither remaining name carries the visitor prefix. Asserting both right after the delete separates "deletion clears the visitor" from "names that merely contain or equal the prefix are not visitors". The existing assertions on the longer list stay in place, as does the final null after deleting every name.

To put values on it: with the seed, `names()` gives "yk_guest1,bob,alice", the third entry's password is "p4", and the visitor password is "p2". That holds today and in the new ordering test. After `deleteAccount(true, "yk_guest1")`, the list reads "bob,alice" and the visitor is null. Today nobody looks at that moment. In the new deletion test it is pinned before "yk_" and "ayk_guest2" arrive, and then the list is "bob,alice,yk_,ayk_guest2" with the visitor still null. The saved-login test writes "bob", "p3" and "1" and expects "0" for the last login type. It now does so from a cleared store instead of from an emptied list, which should give the same result because the account list is not involved.

No production code changes, and no assertion is dropped or loosened. Every original check survives in one of the four tests, and two new checks are added. The `names()` helper and the static `UserPrefs` fields are used exactly as before.

@@ -6,6 +6,7 @@
 import com.weldatra.paysdk.core.UserInfo;
 import com.weldatra.paysdk.entity.AccountInfo2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,24 +19,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPrefsTest {
 
-    @Test
-    public void accountListAddUpdateDeleteAndVisitorLookup() {
+    @Before
+    public void clearPrefs() {
         UserPrefs.init(RuntimeEnvironment.getApplication(), UserPrefs.prefsFileName);
         UserPrefs.preferences.edit().clear().commit();
+    }
+
+    @Test
+    public void emptyPrefsHaveNoAccountsAndDeletingIsHarmless() {
         assertNull(UserPrefs.getAccountList());
         assertNull(UserPrefs.getVisitorAccount());
         UserPrefs.deleteAccount(true, "nobody");
         assertNull(UserPrefs.getAccountList());
+    }
 
-        UserPrefs.saveOrUpdate(UserPrefs.accountListKey, "alice", "p1");
-        UserPrefs.saveOrUpdate(UserPrefs.accountListKey, "yk_guest1", "p2");
-        UserPrefs.saveOrUpdate(UserPrefs.accountListKey, "bob", "p3");
-        UserPrefs.saveOrUpdate(UserPrefs.accountListKey, "alice", "p4");
+    @Test
+    public void saveOrUpdateAppendsNewNamesAndMovesUpdatedOnesToTheEnd() {
+        seedAccounts();
         assertEquals("yk_guest1,bob,alice", names());
         assertEquals("p4", UserPrefs.getAccountList().get(2).getPassword());
         assertEquals("p2", UserPrefs.getVisitorAccount().getPassword());
+    }
 
+    @Test
+    public void deletingTheVisitorClearsLookupAndPrefixLookalikesDoNotCount() {
+        seedAccounts();
         UserPrefs.deleteAccount(true, "yk_guest1");
+        assertEquals("bob,alice", names());
+        assertNull(UserPrefs.getVisitorAccount());
+
         UserPrefs.saveOrUpdate(UserPrefs.accountListKey, "yk_", "p5");
         UserPrefs.saveOrUpdate(UserPrefs.accountListKey, "ayk_guest2", "p6");
         assertEquals("bob,alice,yk_,ayk_guest2", names());
@@ -44,7 +56,10 @@
             UserPrefs.deleteAccount(true, name);
         }
         assertNull(UserPrefs.getAccountList());
+    }
 
+    @Test
+    public void savedLoginRoundTripsAndDefaultsTheLoginType() {
         UserPrefs.saveOrUpdate(UserPrefs.latestUserNameKey, "bob", "p3");
         UserPrefs.saveOrUpdate(UserPrefs.latestPwdKey, "p3", "p3");
         UserPrefs.saveOrUpdate(UserPrefs.autoLoginKey, "1", "p3");
@@ -53,6 +68,13 @@
         assertEquals("p3", saved.getLatestPwd());
         assertEquals("1", saved.getAutoLogin());
         assertEquals("0", saved.getLastLoginType());
+    }
+
+    private static void seedAccounts() {
+        UserPrefs.saveOrUpdate(UserPrefs.accountListKey, "alice", "p1");
+        UserPrefs.saveOrUpdate(UserPrefs.accountListKey, "yk_guest1", "p2");
+        UserPrefs.saveOrUpdate(UserPrefs.accountListKey, "bob", "p3");
+        UserPrefs.saveOrUpdate(UserPrefs.accountListKey, "alice", "p4");
     }
 
     private static String names() {
